The TV launcher test reads the store link from whatever activity happens to be next in the started queue. If the menu started something while opening, or a click launched more than one activity, a leftover intent could be read as the result of a later click. The test could then pass while the second click opens the wrong listing or nothing at all. Each click should be shown to open exactly one view of the expected link.

In the leanback test, the menu is built through the manifest entry and the quizzer8 button is clicked twice. The first click happens under the default device fields and the second after `ShadowBuild` reports the other manufacturer and model. After each click the test calls `shadowOf(menu).getNextStartedActivity().getDataString()` and compares that string with the expected link. `getNextStartedActivity` removes and returns the most recent started intent that has not been consumed yet. Nothing checks whether more intents are still waiting, and nothing checks whether anything was queued before the first click.

That hole matters for the second half of the test. Say the first click started two activities, the amzn link followed by the market link. The first assertion takes the market one and passes. The amzn intent stays in the queue. Now say the second click wrongly starts nothing. The second assertion pops the leftover and sees "amzn://apps/android?p=com.mitanor.quizzer8", so it passes as well. The thing the comment says is being proved, that the link is chosen at click time, would then be unproved. The same kind of leftover would fool the first assertion if creating the menu already queued a store intent.

I want every read to be tied to the click just before it. So I assert that the queue is empty before the first click, and again after each click's intent has been read. That needs `assertNull`, which means one new static import from `org.junit.Assert` next to the existing ones. I keep each read intent in a local `Intent` and also check that its action is `Intent.ACTION_VIEW`, the usual action for opening a listing link. That way a click that starts some other action with the same data is caught too.

I considered clearing the queue with a reset call before each click. That would hide stray launches instead of exposing them, which is the opposite of what this test should do. A helper method also seemed too much for two call sites in one test, so the checks stay inline. If a click starts nothing, `store.getAction()` throws a NullPointerException. The old chained call failed the same way, so that failure mode does not change. All existing equality checks on the data strings stay exactly as they are. Only new assertions are added.

Here is the example with the new lines. If the first click queues both intents, the first `assertNull` after reading the market intent fails at once and names the real fault. In the correct case, the queue holds nothing before the click and one ACTION_VIEW intent with "market://details?id=com.mitanor.quizzer8" after it. After the device change, it holds one ACTION_VIEW intent with "amzn://apps/android?p=com.mitanor.quizzer8", and then nothing. All assertions pass in that case.

@@ -7,6 +7,7 @@
 package com.mitanor.imperson8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,16 @@
 
         assertEquals(MainMenuActivityFocus.class, menu.getClass());
         assertTrue(shows(menu, "Quizzer 8"));
+        // Nothing is started before the button is clicked, so each started activity read below
+        // comes from the click just before it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu, R.id.quizzer8_button);
-        assertEquals("market://details?id=com.mitanor.quizzer8",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mitanor.quizzer8", store.getDataString());
+        // A click opens one listing only; a second started activity would otherwise be read as
+        // the result of the next click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // On Fire TV the listing is in the Amazon Appstore.
         ShadowBuild.setManufacturer("Amazon");
@@ -77,8 +85,10 @@
         // The same button is clicked again after the device fields change, so the link is chosen
         // at click time and not when the menu was created.
         click(menu, R.id.quizzer8_button);
-        assertEquals("amzn://apps/android?p=com.mitanor.quizzer8",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("amzn://apps/android?p=com.mitanor.quizzer8", store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
